On the nickname screen, a user who has finished typing must reach up to the top-right save button, because the keyboard offers no way to save. The nickname should be a single-line field whose keyboard done key saves exactly as that button does.

Today initView only puts the "nickname" extra into etNickNameEt and leaves the field's keyboard behaviour alone, so nothing there ties a key to saving. The top-right button is what sends the text to ApiClient.updateProfile. This screen edits one short value, and the natural end of typing is the keyboard's action key, so that key should lead to the same place.

I route the key into submitNickname instead of building a second request. That way the update and the value passed to nicknameSubject stay the same whichever way the user saves, and MyInfoSettingActivity, which subscribes through getNicknameSubject, needs no change. Setting IME_ACTION_DONE alone is not enough: on a multi-line field Android shows a line-break key in its place, so I also make the field single line. The layout may already do that, which still has to be checked, but repeating it is harmless. The visible consequence is that a long nickname scrolls sideways instead of wrapping.

The listener's return value matters. When it returns false for the done action, TextView goes on to hide the keyboard; when it returns true, the keyboard stays. With "Anna" in the field, pressing done currently starts no save from anything set up here; with the listener it calls submitNickname, TextUtils.isEmpty gives false, and the keyboard closes. With an empty field, submitNickname still runs and probably only prompts for a nickname, while the listener returns true so the user can type straight away. A missing extra also starts from that empty state.

Any other action id returns false before anything is sent. That includes Enter on a hardware keyboard, which arrives as IME_NULL, so it does not save; I keep the scope to the done key. A test should pin down that done with "Anna" triggers one update and returns false, that done on an empty field returns true, and that a different action id triggers no update. The header comment names only the button as the way to save, so it has to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. initView fills the input from the "nickname" intent extra, and the
- * top-right save button sends the text to ApiClient.updateProfile. When the update reaches
+ * top-right save button or the keyboard's done key sends the text to ApiClient.updateProfile.
+ * When the update reaches
  * onResult, the new nickname is passed to the static nicknameSubject through onNext, so code that
  * reads it through getNicknameSubject sees the change. The activity stays open after saving.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +65,20 @@
       Intent intent = getIntent();
       // A missing extra gives null, which leaves the input empty.
       etNickNameEt.setText(intent.getStringExtra("nickname"));
+      // A multi-line field would show a line-break key instead of the done key.
+      etNickNameEt.setSingleLine(true);
+      etNickNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      etNickNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+            submitNickname();
+            // false lets TextView hide the keyboard; it stays open while the input is empty.
+            return TextUtils.isEmpty(v.getText());
+         }
+      });
    }
 
    public void submitNickname() {
